The blood-pressure back-entry screen picks its time slot ("时间段") from the current clock only. When the user sets the record time to a different hour, the slot row keeps the old period. A reading taken at 07:30 but entered at 21:00 is therefore filed under the evening slot unless the user notices and changes it by hand. A kept record date is also ignored when the default slot is chosen.

The slot should follow the record time of day, both at start-up and whenever the time changes. A value already entered should stay. Once the user picks a slot explicitly, that choice must win.

Today init works out the default slot by walking a seven-entry string array of slot starts ("00:00" through "20:00") from the end. On each step it parses both the slot start and a freshly formatted "now" with TimeUtil.getUTC. It stops at the first start strictly earlier than now. The result goes into index before initInputsView builds the slot row from items.get(index). Only after that does init decide the date. If mModel.defDate is non-empty it is shown as is. Otherwise onChangeTime(Calendar.getInstance()) fills it in. The slot and the date are therefore decided independently, and the slot always reflects the wall clock.

onChangeTime is the only place the record time changes after start-up. It formats the picked Calendar as "yyyy-MM-dd HH:mm", sets tvTime and stores the string in mModel.defDate. It never looks at index. saveData then posts one object with time set to mModel.defDate, code set to items.get(index).code and value set to items.get(index).realValue. The server gets a time and a period code that can contradict each other. Suppose the user opens the screen at 21:00, the slot becomes 20:00 (index 6), and they set the time to 07:30 yesterday. The request still carries the 20:00 slot's code with a 07:30 timestamp. The same mismatch appears when the fragment starts with a kept defDate whose hour differs from the current one.

So the slot has to become a function of the record time of day. I want that computation in one place that both init and onChangeTime can use. The natural input is minutes after midnight. A Calendar gives it directly through HOUR_OF_DAY and MINUTE, and a "yyyy-MM-dd HH:mm" string gives it by reading the last five characters. I replace the string array with an int table SLOT_START_MINUTES of 0, 480, 600, 720, 840, 1080 and 1200, and add getSlotForMinutes. This also removes the per-iteration getUTC parsing and its catch block. In the old loop a parse failure silently left position at whatever the previous step had set.

The new scan must keep the existing semantics exactly, because the default slot is user-visible. The old loop set position before the comparison and broke on a strict "greater than". I keep that shape. At 09:30 (570) the starts from 1200 down to 600 fail, 480 passes, and the result is 1, as before. At exactly 08:00 (480), 480 is not greater than 480, so the scan goes on to 0 and returns slot 0. The old loop did the same, since its comparison was also strict. At 00:00 nothing passes and the loop ends on i=0, giving 0 in both versions. The table keeps the assumption that items is in slot order with seven entries. The existing code already relies on that when it calls items.get(index), so I add no clamping and do not change how a short list fails.

For the kept date I deliberately do not reuse TimeUtil.getUTC. The old code only ever compared two values produced by getUTC with the same pattern, so any time-zone treatment inside it cancelled out. Converting a full date through it and then reading HOUR_OF_DAY from a local Calendar could shift the hour if getUTC probably works in UTC. Reading the "HH:mm" tail of the string is exact for the format onChangeTime writes. getMinutesOfDay returns -1 when the tail has no colon in the third position, does not parse, or is out of range. init then falls back to the current clock, so a defDate in some other shape behaves like today. For a kept date of "2024-03-05 09:30", today's code chooses the slot from the current clock. The new code reads 570 and chooses slot 1, so the period row, the date label and the posted code agree from the start.

For time changes I add moveToSlot and call it from onChangeTime right after mModel.defDate is stored. Placing it there means a rejected future time, which only shows the toast, moves nothing. The method returns at once when the new slot equals index. This matters for init: it calls onChangeTime with the current time after index was just computed from that same clock, so normally nothing changes. If the minute rolls over a slot boundary in between, the rows already exist and the move is harmless.

Now the question is what happens to a value already entered. The slot picker in onClick clears both the old and the new slot and disables submit. That fits an explicit "I meant a different period" choice. It would be hostile as a side effect of adjusting the clock, though. The user typed a blood-pressure reading, and correcting the time should not throw it away. In display type 3, where the value lives in items.get(index) and saveData reads it from there, moveToSlot moves realValue from the old item to the new one and nulls the old one. That keeps the invariant the slot picker maintains: at most one slot holds a value.

Moving the value means the range feedback must be redone for the new slot's item. setValueLimit writes minValue and maxValue onto the item and updates tvError, and checkValueLimitBy3 compares against those fields. So the order is fixed. First setValueLimit(tvError, items.get(index)), then checkValueLimitBy3 on the value-row sign, then setInputValue with the unit of the new item. The value row is found through its "2" tag, the same way onChange and clearData find it. The slot row's text is found through the "1" tag and its tv_value child, which is how the onClick handler reaches it through v. Submit stays enabled, because a non-empty value still exists in exactly one item. That is what checkSubmitButton accepts for type 3.

Display type 0 is different. showSetValueDialog always edits item 0 there, whatever index says. Moving realValue between items.get(index) and the new slot could overwrite item 0 with null while the row still shows the number. For every type other than 3, moveToSlot therefore only updates index, the slot text and the range text, and leaves all stored values where they are. Type 0 already sends items.get(index).realValue in saveData, which is probably empty whenever index is not 0. That is existing behaviour I am not touching.

An explicit slot choice has to win over the clock. Otherwise a user who deliberately files a late-night reading under "before breakfast", and then adjusts the minutes, would see the slot jump back. I add a boolean mSlotPicked. The slot dialog's click handler sets it right where it assigns index=which, and onChangeTime consults it before calling moveToSlot. It starts false on every fresh fragment, so each new entry begins in automatic mode. I considered re-deriving the date from a picked slot instead. However, a slot is a range and the date picker is the precise input, so letting the precise value drive the coarse one is the sensible direction.

Nothing a server or caller relies on changes. The request still carries time, code and value with the same "yyyy-MM-dd HH:mm" string. The constructors, newInstance and the arguments key are untouched, so newInstance("血糖") still returns this class. The result codes, toasts and navigation after success are also untouched. The file header comment and the javadoc on index describe how the slot is chosen and who uses it, so both are updated to mention the record time and the manual-pick override.

A test should pin getSlotForMinutes at 0, 479, 480, 481, 570 and 1439. The expected results are 0, 0, 0, 1, 1 and 6; note that 480 stays 0 because of the strict comparison. It should also pin getMinutesOfDay on "2024-03-05 09:30" (570), on "2024-03-05" (-1) and on "2024-03-05 25:00" (-1). A behavioural case should enter a value in type 3 and change the time from 21:00 to 07:30. It should then check that index is 0, that the old slot's realValue is null, that the new one holds the value and that submit is still enabled. A final case should check that after a manual slot pick a time change leaves index alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record one reading for a chosen time slot and date, then posts it to the server.
  * init loads the model and the slot items for mLabel from TendencyInputMrg, picks a default slot
- * from the current clock time and builds two rows in layoutInput: a slot row tagged "1" and a
- * value row tagged "2". Picking a slot or a number updates the shared state (index for the slot,
- * mPosition for the edited item, mModel.defDate for the date) and the matching views. Submit turns
+ * from the time of the kept record date, or the current clock time when there is none, and builds
+ * two rows in layoutInput: a slot row tagged "1" and a value row tagged "2". Picking a slot or a
+ * number updates the shared state (index for the slot, mPosition for the edited item,
+ * mModel.defDate for the date) and the matching views. Changing the record time moves the slot to
+ * match it until the user picks a slot by hand. Submit turns
  * the current slot's value into a JSON array and posts it. On success the fragment clears two
  * cached responses and opens the trend screen.
  */
@@ -145,36 +147,18 @@
 		
 		
 		
-		// Slot start times, scanned from the latest backwards; the first one strictly earlier than
-		// now gives the default slot. For example, at 09:30 the 20:00 to 10:00 entries fail and
-		// 08:00 passes, so position becomes 1. At exactly 00:00 nothing passes and the loop ends
-		// with position 0.
-		String [] timeArray={"00:00","08:00","10:00","12:00","14:00","18:00","20:00"};
-		int position=timeArray.length-1;//计算当前时间段
-		for(int i=timeArray.length-1;i>=0;i--){
-			try {
-				// Both times are parsed with the same "HH:mm" pattern, so only the time of day is
-				// compared, never the date.
-				long millis=TimeUtil.getUTC(timeArray[i], "HH:mm");
-				long now=TimeUtil.getUTC(TimeUtil.fomateTime(System.currentTimeMillis(), "HH:mm"), "HH:mm");
-				
-				// Set before the comparison, so a slot that never passes still leaves position at
-				// the last index tried. If parsing throws, position keeps the value from the
-				// previous step.
-				position=i;
-				if(now>millis){
-					break;
-				}
-				
-			
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Slot index shared by the period row, the value dialog and saveData; it must be set
-		// before initInputsView reads items.get(index).
-		index=position;
+		// The default slot comes from the time of day of the kept record date, or of the current
+		// clock when no usable date is kept, so the slot row and the date label start out matching.
+		Calendar now=Calendar.getInstance();
+		int minutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);//计算当前时间段
+		if(!TextUtils.isEmpty(mModel.defDate)){
+			int kept=getMinutesOfDay(mModel.defDate);
+			if(kept>=0)minutes=kept;
+		}
+		
+		// Slot index shared by the period row, the value dialog, time changes and saveData; it
+		// must be set before initInputsView reads items.get(index).
+		index=getSlotForMinutes(minutes);
 		
 		initInputsView();
 		
@@ -187,6 +171,65 @@
 	}
 	
 	
+	/**
+	 * Returns the slot for a time of day given in minutes after midnight. Slot starts are scanned
+	 * from the latest backwards and the first one strictly earlier than the time wins. For
+	 * example, 09:30 (570) passes 08:00 and gives 1, exactly 08:00 (480) only passes 00:00 and
+	 * gives 0, and 00:00 passes nothing and also gives 0.
+	 */
+	private int getSlotForMinutes(int minutes){
+		int position=0;
+		for(int i=SLOT_START_MINUTES.length-1;i>=0;i--){
+			position=i;
+			if(minutes>SLOT_START_MINUTES[i])break;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads the time of day from a "yyyy-MM-dd HH:mm" string as minutes after midnight, or -1 when
+	 * the string does not end in a valid "HH:mm".
+	 */
+	private int getMinutesOfDay(String date){
+		if(date==null||date.length()<5)return -1;
+		String hm=date.substring(date.length()-5);
+		if(hm.charAt(2)!=':')return -1;
+		try {
+			int hour=Integer.parseInt(hm.substring(0, 2));
+			int minute=Integer.parseInt(hm.substring(3, 5));
+			if(hour<0||hour>23||minute<0||minute>59)return -1;
+			return hour*60+minute;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Switches the slot row to slot without touching the record date. In display type 3 a value
+	 * already entered moves along with it and is checked again against the new slot's range; in
+	 * other types the stored values stay where they are.
+	 */
+	private void moveToSlot(int slot){
+		if(slot==index)return;
+		if(mModel.typeDisplay==3){
+			items.get(slot).realValue=items.get(index).realValue;
+			items.get(index).realValue=null;
+		}
+		index=slot;
+		TextView tvSlot=(TextView)layoutInput.findViewWithTag("1").findViewById(R.id.tv_value);
+		tvSlot.setText(items.get(index).name);
+		// The bounds must be set for the new item before the value is checked against them.
+		setValueLimit(tvError, items.get(index));
+		String value=items.get(index).realValue;
+		if(mModel.typeDisplay==3&&!TextUtils.isEmpty(value)){
+			TextView tvSign=(TextView)layoutInput.findViewWithTag("2").findViewById(R.id.tv_sign);
+			TextView tvValue=(TextView)layoutInput.findViewWithTag("2").findViewById(R.id.tv_value);
+			boolean inRange=checkValueLimitBy3(tvSign, items.get(index), Float.valueOf(value));
+			setInputValue(tvValue, value+items.get(index).strUnit, inRange);
+		}
+	}
+
 	/**
 	 * Builds the slot row and the value row. onChange and clearData later find the value row
 	 * through its tag "2", so that tag must stay unique within layoutInput.
@@ -354,10 +397,22 @@
 	}
 
 	/**
-	 * Index in items of the selected time slot. init, the slot picker, the value dialog and
-	 * saveData all use it.
+	 * Index in items of the selected time slot. init, the slot picker, time changes, the value
+	 * dialog and saveData all use it.
 	 */
 	private int index;// 记录变换时间前的标签
+
+	/**
+	 * Start of each time slot in minutes after midnight, in the order of items: 00:00, 08:00,
+	 * 10:00, 12:00, 14:00, 18:00 and 20:00.
+	 */
+	private static final int[] SLOT_START_MINUTES={0,8*60,10*60,12*60,14*60,18*60,20*60};
+
+	/**
+	 * Set once the user picks a slot by hand; after that a new record time no longer moves the
+	 * slot.
+	 */
+	private boolean mSlotPicked;
 	
 	@Override
 	public void onClick(final View v) {
@@ -386,6 +441,8 @@
 					// index changes only after the old slot is cleared, because clearData(index)
 					// must still see the previous slot.
 					index=which;
+					// A slot chosen by hand is kept even if the record time changes later.
+					mSlotPicked=true;
 					TextView tv=(TextView)v.findViewById(R.id.tv_value);
 					tv.setText(items[which]);
 
@@ -529,6 +586,10 @@
 			tvTime.setText(time);
 			
 			mModel.defDate=time;
+			
+			// The slot follows the new time of day unless the user has chosen one by hand.
+			if(!mSlotPicked)moveToSlot(getSlotForMinutes(
+					cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE)));
 		}
 		
 	}
